The trade bill rows treat the gift and charge amounts as literal strings, not numbers. A zero discount written as "0.000", " 0.00" or "+0" still shows a "优惠" label. So does a negative gift amount. A charge amount that already carries its own sign comes out as "--12.50" or "+-12.50". Both rules should go by numeric value. The discount label should appear only when the gift amount is a number above zero. The amount column should show exactly one sign, the one chosen by the flow type. Text that is not a number should keep its current output.

Today `convert` decides whether to show the discount label by comparing the gift amount against three exact spellings of zero: "0.00", "0.0" and "0". It also rejects an empty or null text through `TextUtils.isEmpty`. Anything else counts as a real discount. So "0.000", "00", "+0.0" or " 0.00" with a leading space all pass the check. The row then reads "优惠 0.000" or similar. A negative gift amount such as "-3.00" passes as well, and the user sees a discount of minus three. The cause is the string comparison. It cannot know every way a server or a formatter might write zero, and adding more literals only widens the list without closing it.

The amount column has a matching weakness. The code builds the text as `"+" + billModel.getChargeAmt()` when the flow type is "1", and as `"-" + billModel.getChargeAmt()` otherwise. It never looks at what the charge amount already contains. If the backend sends signed amounts, a debit of "-12.50" with flow type "2" shows "--12.50". The same value with flow type "1" shows "+-12.50". The comment above that block says the flow type alone picks the sign and the colour, and I want the text to honour that.

Both problems come from treating amount texts as opaque strings where the row really needs their numeric meaning. So I read them once as numbers and make both decisions from that reading. `BigDecimal` from the standard library is the natural parser here. It takes the usual decimal spellings, including a leading "+" or "-" and forms like ".50". It is exact, so a string such as "0.000" compares as zero with no floating-point doubt. I need `java.math.BigDecimal` as a new import.

I add three small private static helpers next to the constructor. `parseAmount` trims the text and returns null for null, blank or non-numeric input. It catches `NumberFormatException` instead of letting a bad string break the bind. `isPositiveAmount` is true only when the parsed value has `signum() > 0`. `unsignedAmount` returns the trimmed text without one leading "+" or "-" when the text parses as a number, and returns the original text untouched when it does not. Keeping them static and private leaves the adapter's public shape alone. `TradeBillActivity` still builds it with `new TradeBillAdapter(dataList, viewModel)` and gets the same adapter.

I also considered normalising the displayed values through `BigDecimal.toPlainString()` or a fixed scale. I reject that. It would change how some ordinary amounts look, for example "3" against "3.00". The task only asks that zero, negative and double-signed cases stop being wrong. So the label keeps showing the gift text as given, only trimmed. The amount keeps the charge text as given, only trimmed and stripped of its own sign.

The discount condition becomes `"02".equals(chargeType) && isPositiveAmount(giftAmount)`. The `TextUtils.isEmpty` test and the three zero literals go, because the parser already returns null for empty text. The label text becomes `"优惠 " + giftAmount.trim()`. That call is safe because a null gift amount never reaches it. I rewrite the comment above the condition so it no longer promises the three literal spellings and instead gives examples of what shows and what does not.

The hide-first line above the condition stays as it is, so a recycled row still starts with the label GONE. The red-packet block just below still reads the label's visibility after the discount check. That ordering is now more useful. A row with a gift id and a gift amount of "0.000" used to show a bogus discount. Now it keeps the label INVISIBLE, so the button stays aligned as intended.

For the amount, I compute `String chargeAmt = unsignedAmount(billModel.getChargeAmt())` once, above the flow-type branch, and use it in both `setText` calls. The colours and the "1"-versus-everything-else rule do not change. I extend the comment there to say that any sign already in the charge amount is dropped first.

Under the present lines, flow type "2" with charge amount "-12.50" gives "--12.50" in dark grey. Under the new lines it gives "-12.50". Flow type "1" with "+8.00" gives "++8.00" today and "+8.00" afterwards. Flow type "1" with "-12.50" turns into "+12.50". That is a real behaviour choice: the flow type wins, as the existing comment already states, and the number's own sign only decides nothing. A gift amount of "0.000" on charge type "02" shows "优惠 0.000" today and hides the label afterwards. "3.00" still shows "优惠 3.00".

Edge cases need care. A null charge amount today prints "+null" or "-null". `parseAmount` returns null for it, so `unsignedAmount` hands back null unchanged and the output stays exactly as it is. A non-numeric charge text like "abc" is returned unchanged too, so it still shows "-abc". Input with surrounding spaces, such as " 5.00", now shows "+5.00" instead of "+ 5.00". The gift label likewise trims. Gift texts in scientific form like "1e2" count as positive and are shown as written. That is acceptable because they are positive amounts. Only a single leading sign is stripped, and a string such as "--5" fails to parse, so it is left as is instead of being half-cleaned.

The icon switch, the gift-id listener, the name and time bindings are all outside this purpose, and I do not touch them. The class comment at the top mentions the signed amount and the discount label. I add a sentence there saying both amounts are read as numbers, so the summary stays true.

A test should pin down that `isPositiveAmount` is false for null, "", "   ", "0", "0.000", "+0.0", "-3.00" and "abc", and true for "3.00", " 3.00" and ".01". For `unsignedAmount`, it should check that "-12.50" gives "12.50", that "+8.00" gives "8.00", that " 5.00" gives "5.00", and that null and "abc" come back unchanged. A bind-level check would confirm the label stays GONE for charge type "02" with "0.000". It would also confirm it becomes INVISIBLE when a gift id is present alongside that amount.

@@ -1,7 +1,9 @@
 /*
  * Binds each BillModel of the trade bill list into the same account_item_bill row layout. The
  * icon, discount label, red-packet button, name, time and signed amount follow the same rules as
- * the account list. The balance view is never written here. Every bind sets or resets the icon,
+ * the account list. Gift and charge amounts are read as numbers, so a zero written in any form
+ * shows no discount and the amount never carries two signs. The balance view is never written
+ * here. Every bind sets or resets the icon,
  * label, button and listener, so a recycled row carries no earlier item's state. A tap on the
  * red-packet button sends the item's gift id to the supplied BillViewModel.
  */
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeBillAdapter extends BaseQuickAdapter<BillModel, BaseViewHolder> {
@@ -31,6 +34,50 @@
         super(R.layout.account_item_bill, list);
         this.viewModel = viewModel;
     }
+
+    /**
+     * Reads an amount text as a number. Surrounding spaces are ignored. Returns null for a null,
+     * empty or non-numeric text, so such a text never counts as a discount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text reads as a number greater than zero, so "0", "0.000", "+0.0" and
+     * "-3.00" all count as no discount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the trimmed amount text without its leading "+" or "-", so the row can add its own
+     * sign. A text that does not read as a number is returned unchanged.
+     */
+    private static String unsignedAmount(String amount) {
+        if (parseAmount(amount) == null) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BillModel billModel) {
         // The icon is matched only on the exact strings "01" to "09". Any other charge type shows
@@ -73,14 +120,12 @@
         TextView bill_discount_tv = baseViewHolder.getView(R.id.bill_discount_tv);
         // The label is hidden first, so a recycled row drops an earlier discount.
         bill_discount_tv.setVisibility(View.GONE);
-        // The label shows only for charge type "02" with a non-empty gift amount other than "0",
-        // "0.0" and "0.00". For example, a gift amount of "3.00" shows "优惠 3.00".
-        if ("02".equals(billModel.getChargeType()) && !TextUtils.isEmpty(billModel.getGiftAmount())
-                && !"0.00".equals(billModel.getGiftAmount())
-                && !"0.0".equals(billModel.getGiftAmount())
-                && !"0".equals(billModel.getGiftAmount())){
+        // The label shows only for charge type "02" with a gift amount that reads as a number
+        // greater than zero, however it is written. For example, a gift amount of "3.00" shows
+        // "优惠 3.00", while "0.000", "-3.00" or a non-numeric text show nothing.
+        if ("02".equals(billModel.getChargeType()) && isPositiveAmount(billModel.getGiftAmount())) {
             baseViewHolder.setGone(R.id.bill_discount_tv, false)
-                    .setText(R.id.bill_discount_tv, "优惠 " + billModel.getGiftAmount());
+                    .setText(R.id.bill_discount_tv, "优惠 " + billModel.getGiftAmount().trim());
         }
 
         if (TextUtils.isEmpty(billModel.getGiftId())) {
@@ -106,12 +151,14 @@
         baseViewHolder.setText(R.id.bill_name_tv, billModel.getOrderContent());
         baseViewHolder.setText(R.id.bill_time_tv, billModel.getSettleTime());
         // Only flow type "1" gets a plus sign and orange-red text. Every other value gets a minus
-        // sign and dark grey text.
+        // sign and dark grey text. A sign already in a numeric charge amount is dropped first, so
+        // the row never shows two signs.
+        String chargeAmt = unsignedAmount(billModel.getChargeAmt());
         if ("1".equals(billModel.getFlowType())) {
-            baseViewHolder.setText(R.id.bill_num_tv, "+" + billModel.getChargeAmt());
+            baseViewHolder.setText(R.id.bill_num_tv, "+" + chargeAmt);
             baseViewHolder.setTextColor(R.id.bill_num_tv, Color.parseColor("#ff754a"));
         } else {
-            baseViewHolder.setText(R.id.bill_num_tv, "-" + billModel.getChargeAmt());
+            baseViewHolder.setText(R.id.bill_num_tv, "-" + chargeAmt);
             baseViewHolder.setTextColor(R.id.bill_num_tv, Color.parseColor("#333333"));
         }
     }
